When one of the waits in the mini frame tests times out, the failure carries no useful message. The final check in the polling helper is a bare assertion, so a hung run, a results file that never appears and an error label that never shows up all fail the same way, and whoever looks at the failure cannot tell which wait gave up or what the window was showing. Each wait should say what it was waiting for, and should report the window's labels and the relevant counters as they stood when it gave up.

The polling helper waitFor takes only a BooleanSupplier. It checks the condition up to 300 times, sleeping 100 ms between checks, and then ends with assertTrue(condition.getAsBoolean()) and no message. When that fails, JUnit reports only the generic "expected: <true> but was: <false>". The stack trace gives the line of the waitFor call, but nothing about the state of the frame. For a Swing test that drives a real benchmark run against a stand-in database, that state is exactly what is needed. The clock might be stuck at 0:01:00. No transaction might have completed. The error label might hold some text other than what the second test expects, or it might never have appeared at all.

There are three waits. The first waits for a completed transaction and for the clock label to move off its starting value. The second waits for the results file to have nonzero length after stop is pressed. The third, in the connection-failure test, waits for a label starting with "Errors : " to appear. Each fails for a different reason, and each has its own natural evidence: the completed count and the labels, the file path and its length, and the labels the window shows instead of the error.

I want waitFor to take a second argument describing what is awaited. It should be a Supplier<String> rather than a plain String, so the description is built at the moment the wait gives up. The message then shows the completed-transaction count and label texts as they were after about 30 seconds, not as they were when the wait began. JUnit 5 already has assertTrue(boolean, Supplier<String>), and it calls the supplier only on failure, so a passing test never pays for building the message. The helper wraps the caller's description as "Gave up after about 30 seconds waiting for " plus the description. The wording stays consistent across waits, and the timeout named in it matches the loop bound of 300 × 100 ms.

Dumping the window's labels needs a small companion to label(). That helper returns only the first match, and returns null when nothing matches, which is exactly the situation a failure message needs to describe. A labelTexts helper walks the same tree the same way. It looks at getComponents(), takes the non-null text of each JLabel, recurses into every Container, and collects the texts into a List<String>. Its toString gives a readable bracketed list for the message. I keep the null-text filter the same as in label(), so the two helpers agree about what counts as a label with text. The collection is depth-first, like the search.

I considered a plain String description instead. It would be simpler, but "the clock to move" says nothing about whether the clock moved and no transaction completed, or the reverse. Since the condition in the first test joins two facts with &&, the message has to report both. Another option is to split that wait into two waits. That changes the timing semantics of the test, because each would get its own 30 seconds, and it loosens nothing but changes more than the goal needs. The supplier keeps the single wait and only adds reporting.

On edge cases: the condition in the first wait dereferences the result of label() directly. If the clock format ever changed, that would throw inside the condition before any message could be built. That is a separate weakness, and I leave the condition as it is. What matters here is that the message supplier itself never throws. labelTexts never returns null, and getCurrentCompletedTx is already called safely in the condition. For the results wait, the message prints the File and its length(). A missing file reports length 0, which separates "never written" from a wrong path only by the path shown, but that is enough. For the error wait, the labels list shows whether the window shows some other error wording or shows no error label at all.

As an example, suppose the stand-in database never answers and the first test's wait times out. Today the failure reads "expected: <true> but was: <false>" at the waitFor line. With the new helper it reads "Gave up after about 30 seconds waiting for a completed transaction and a moving clock; completed 0, labels [...]", followed by whatever the labels held, such as the unchanged "0:01:00". In the second test, if no label with the "Errors : " prefix ever appeared, the message would list every label and show that none of them had that prefix.

Callers pass lambdas, so every call site changes: the two waits in the first test and the one in the second. The old single-argument waitFor is private, so nothing outside this class relies on it, and I replace it rather than overload it. That forces every wait to describe itself. The comment inside waitFor about the 300 checks becomes a Javadoc on the method and now also describes the message, so it stays true. The new imports are ArrayList, List and Supplier, kept in the existing alphabetical java.util order.

No check is loosened. Each condition is exactly what it was, the final assertion still fails when the condition is false, and the timeout is unchanged. Only the failure text gets richer. The tests pass or fail in exactly the same cases as today. The difference shows only when they fail, and that is also the thing to confirm by hand: a wait forced to time out should name its target and list the window's labels.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 
@@ -37,11 +40,14 @@
 			assertEquals("0:01:00", label(frame, t -> t.matches("\\d:\\d\\d:\\d\\d")).getText());
 			frame.startButton.doClick();
 			// Waits until a transaction has completed and the clock has left its starting value.
-			waitFor(() -> frame.dataSource.getCurrentCompletedTx() > 0 && !label(frame, t -> t.matches("\\d:\\d\\d:\\d\\d")).getText().equals("0:01:00"));
+			waitFor(() -> frame.dataSource.getCurrentCompletedTx() > 0 && !label(frame, t -> t.matches("\\d:\\d\\d:\\d\\d")).getText().equals("0:01:00"),
+					() -> "a completed transaction and a moving clock; completed " + frame.dataSource.getCurrentCompletedTx()
+							+ ", labels " + labelTexts(frame));
 			// Early in the run the clock must read 0:00:5x, which shows it counts down and not up.
 			assertNotNull(label(frame, t -> t.matches("0:00:5\\d")));
 			frame.stopButton.doClick();
-			waitFor(() -> results.length() > 0);
+			waitFor(() -> results.length() > 0,
+					() -> "results in " + results + ", length " + results.length());
 			assertTrue(Files.readString(results.toPath()).contains("New Catalog Sales"));
 			frame.dispose();
 		}
@@ -56,7 +62,8 @@
 			port = db.getPort();
 		}
 		SwingBenchMiniFrame frame = open("//localhost:" + port + "/tpcds", "-a", "-r", dir.resolve("results.xml").toString());
-		waitFor(() -> label(frame, t -> t.startsWith("Errors : ")) != null);
+		waitFor(() -> label(frame, t -> t.startsWith("Errors : ")) != null,
+				() -> "an \"Errors : \" label, labels " + labelTexts(frame));
 		assertTrue(label(frame, t -> t.startsWith("Errors : ")).getText().contains("Connection"));
 		frame.stopButton.doClick();
 		frame.dispose();
@@ -82,11 +89,29 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks up to 300 times, 100 ms apart (about 30 seconds), and the final assertion fails
-		// the test if the condition never became true.
+	/**
+	 * Collects the non-null text of every JLabel in the component tree, depth-first, so a failed
+	 * wait can show what the window displayed instead of what was expected.
+	 */
+	private static List<String> labelTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel && ((JLabel) child).getText() != null)
+				texts.add(((JLabel) child).getText());
+			if (child instanceof Container)
+				texts.addAll(labelTexts((Container) child));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks up to 300 times, 100 ms apart (about 30 seconds). If the condition never became true
+	 * the final assertion fails the test with a message naming what was awaited; the description
+	 * is built only then, so it shows the state at the moment of giving up.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Gave up after about 30 seconds waiting for " + awaited.get());
 	}
 }
